The keyed cache has no way to forget anything. A value stored with put stays in memory and in its file until the same key is written again. Values stored with the default lifetime never expire, so they come back after every restart. A screen that knows its cached data is stale, or is handing over to a different account, cannot invalidate one key, and it cannot wipe the cache either. Callers should be able to drop a single key, or every key, from both memory and disk. Afterwards get must return null, including after a restart.

Today the cache only grows and overwrites. put stores an Entry in the in-memory LruCache and writes it through CacheStore to a file named by the key's digest. For non-Serializable values it deletes that file instead. get checks memory, then falls back to the file and puts a disk hit back into memory. The comment in get says it outright: expired entries are not removed and keep returning null until put replaces them. Nothing deletes a key on request. Nothing deletes the directory's contents either.

That matters because most writes here never expire. The one-argument put passes -1, and the three-argument put clamps that to 0, which means no limit. Callers such as the conversation list and the PM box loader pass -1 explicitly. Take put("box", messages, -1) followed by a restart: get("box") misses memory, reads the file and returns the old list, with no limit on how long that goes on. A caller that has just changed what the box holds, or that is switching accounts, can only overwrite the key with something else. That is not the same as "no value". The only trick available is to put a non-Serializable placeholder, which deletes the file, but get would still return that placeholder from memory.

I want two operations. remove(key) drops one key from memory and deletes its file. clear() evicts everything from memory and deletes every file in the cache directory. The code already suggests two other routes, and I reject both. Reusing put with a null value would leave a null-valued Entry in memory, and it would delete the file only by accident, because null is not Serializable. It also reads badly at call sites. Having get delete expired entries when it sees them is a different concern. It also races with a concurrent put: a fresh value written between the expiry check and the delete would be lost. So expiry stays as it is, and removal is explicit.

Order matters in both new methods, because get repopulates memory from disk on a miss. If remove dropped the memory entry first, a get on another thread could miss memory, still find the file, and put the stale Entry back before the delete runs. Deleting the file first closes that window. A concurrent get can then at worst see the old memory entry once before it is removed, and it cannot resurrect the value afterwards. clear follows the same order: it deletes the files, then calls evictAll on the LruCache.

For clear, dir.listFiles() returns null when the directory is missing or unreadable. In that case there is nothing to delete, so the method just evicts memory. I delete only the files inside the directory and leave the directory itself in place. The constructor is the only place that calls mkdirs, so removing the directory would make later writes through CacheStore depend on it recreating the directory, which I would rather not assume. Deleting a file that does not exist is harmless, so remove on an unknown key is a no-op.

With the new lines, put("box", messages, -1) followed by remove("box") gives this for get("box"): memory misses, and CacheStore.get on a path whose file is gone presumably returns null. That is not an Entry, so get returns null, and it still does after a restart. Likewise, after put("a", x) and put("b", y), clear() makes get("a") and get("b") return null, and the directory is left empty but present. A later put("a", z) still writes and reads back z.

Existing callers are untouched. put and get keep their signatures and behaviour, and saveMessages still delegates to put. Some comments need to change. The file header lists what the class does and should mention the two new operations. The class Javadoc should say why a caller would use them. The comment in get that says expired entries return null "until put replaces them" must also name remove and clear, or it would be false.

A test should pin down four things. After put and remove, get returns null, both from a fresh instance's memory and when only the file is consulted. remove on a never-written key does not throw. clear empties both layers for several keys while leaving other keys writable afterwards. And a remove does not disturb a different key.

@@ -2,7 +2,8 @@
  * Keeps values by key in a 64-entry in-memory LRU cache. Each Serializable value, wrapped in an
  * Entry with write time and lifetime, is also written through CacheStore to a file named by the
  * key's digest. get tries memory first, then the file, puts a disk hit back into memory, and hides
- * expired entries. One instance is shared through getInstance.
+ * expired entries. remove drops one key and clear drops every key, each from memory and disk.
+ * One instance is shared through getInstance.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keyed object cache for screens: recent entries in memory, Serializable values also on disk
- * (files dir "cache_manager"), so they are there after a restart.
+ * (files dir "cache_manager"), so they are there after a restart. Callers that know a value is
+ * stale drop it with remove, or everything with clear, instead of waiting for it to expire.
  */
 public final class CacheManager {
 
@@ -86,12 +88,35 @@
             entry = (Entry) stored;
             memory.put(key, entry);
         }
-        // Expired entries are not removed; they keep returning null until put replaces them.
+        // Expired entries are not removed here; they keep returning null until put replaces them
+        // or remove or clear deletes them.
         return entry.isExpired() ? null : entry.value;
+    }
+
+    /**
+     * Drops the key from memory and deletes its file, so neither get nor a restart brings the
+     * value back. Unknown keys are ignored.
+     */
+    public void remove(String key) {
+        // The file goes first: a get between the two steps then cannot reload it into memory.
+        new File(path(key)).delete();
+        memory.remove(key);
     }
 
     /** Caches a message list under the key (the box's cache key). */
     public void saveMessages(String key, ArrayList<?> messages, long saveForTime) {
         put(key, messages, saveForTime);
     }
+
+    /** Drops every entry from memory and deletes every file in the cache directory. */
+    public void clear() {
+        // The directory itself stays, so later puts can still write into it.
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or unreadable; nothing to delete then.
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        memory.evictAll();
+    }
 }
